The advertisement tab's list and what it shows can drift apart. When a load returns nothing for this tab's category, the old items stay hidden behind the empty state or are cleared without telling the adapter. A later failure can then leave the wrong state on screen. Rebuilding the tab's view also throws away items that were already loaded, so the user sees a blank or loading tab. Every successful result should fully replace the shown items, and items already loaded should reappear at once when the view is rebuilt.

The fragment keeps one list, advertiseList, as the source for both the adapter and the state decisions. setupAdapter creates AdvertAdapter with that same list, and later loads refill it in place before calling adapter.refresh(). onServerFailure, onNetworkFailure and onAdvertiseEmpty all check whether advertiseList is empty to decide whether to replace the screen with an error state. That design only works if the list always matches what is on screen, and showAdvertise does not keep that promise in two of its three paths.

The first gap is when the Y6 list is null or empty. In that case showAdvertise sets STATE_EMPTY but never clears advertiseList, and its own comment says so. The state now says "nothing here" while the list still holds the previous items. Take a tab whose first load gave typeNames "A", "B", "A" with title "A". advertiseList holds two items and the content state shows. If the next refresh returns a null Y6 list, the screen switches to empty but advertiseList still has two items. If a server failure follows, onServerFailure sees a non-empty list and does nothing. The user is left on the empty state with no retry, because the error state never comes back.

The second gap is when Y6 has items but none match the title. advertiseList.clear() runs and the state becomes empty, but adapter.refresh() is never called, because setupAdapter is only reached on the non-empty branch. The adapter was built on advertiseList itself, so it probably reads its count straight from that list. Its item count drops from two to zero with no notification. Hiding the RecyclerView behind the empty state hides the symptom. It does not make the data change legal, and RecyclerView is known to complain about unnotified size changes once it lays out again. Showing content after the next successful load goes through setupAdapter, which calls refresh, so that case recovers. The empty case does not.

The third problem is in onDestroyView. It clears advertiseList along with dropping the adapter, and its comment says this is on purpose so the failure handlers can show errors again. Dropping the adapter is right, because it belongs to the old RecyclerView. Clearing the list, though, throws away data the fragment instance still owns and that is still valid. When the view is rebuilt, initView only wires the listeners. The loading view then stays in whatever state the layout gives it until some load answers. Whether onLazyInitView runs again for a rebuilt view depends on the fragmentation library and still has to be checked. If it runs only once per instance, a tab that had content comes back blank until the user pulls to refresh.

One fix for the first two gaps is to patch each branch of showAdvertise: add a clear on the null branch and a refresh on the no-match branch. That works but keeps three branches that each have to remember the same two steps. I would rather make a successful result authoritative in one place. The filtering moves into a small private helper, filterByTitle. It returns the matching items in their original order and returns an empty list for a null or empty Y6 list. showAdvertise then always clears advertiseList and refills it with the matches. After that it splits only on whether anything matched. When something matched, it sets STATE_CONTENT and calls setupAdapter, which creates the adapter or refreshes it exactly as today. When nothing matched, it refreshes the existing adapter if there is one and sets STATE_EMPTY. An existing adapter is refreshed once on each path, never twice, and never skipped.

The helper keeps the filter rule unchanged. It uses title.equals(y6Bean.getTypeName()), with title coming from the arguments and defaulting to "", so the comparison itself stays exactly as strict as before. It builds a new list rather than filtering in place, so the Y6 list from the bean is never modified. Because the matches are collected before advertiseList is touched, the clear-and-addAll step is the only mutation of the shared list.

For the view rebuild, onDestroyView should only unbind and null the adapter, and stop clearing advertiseList. initView then checks whether advertiseList still holds items. If it does, it sets STATE_CONTENT and calls setupAdapter, which builds a fresh adapter for the new RecyclerView, because adapter was nulled. The items the user last saw reappear at once. If a lazy load does run afterwards, its result replaces them through the same authoritative path in showAdvertise.

I considered saving the items into the instance state bundle instead. Y6Bean is not known to be Parcelable or Serializable, and that would also need a change to a type this fragment does not own. Keeping the list on the fragment instance covers the common case, where the pager keeps the fragment and only tears down its view. It needs nothing from outside. A fragment that is fully recreated simply starts empty, exactly as it does today.

With the list kept across rebuilds, the failure handlers change meaning slightly in a way that matches their intent. "Existing content is kept on failure" now covers content restored from before the rebuild too. The error state still appears whenever advertiseList is empty, including after a result that matched nothing. I only need to reword the comment on onServerFailure, which says "nothing has been loaded yet". After this change it is more accurate to say "no items are currently held", since a load can succeed and still leave the list empty.

The three comments that describe the old behaviour have to change with it. The field comment needs to say that every successful load replaces the contents and that the list outlives the view. The showAdvertise comment currently states that a null or empty Y6 list does not clear advertiseList, which becomes false. The onDestroyView comment says the list is cleared so the next view starts empty, which also becomes false. The setupAdapter comment stays true, but I will note that its first call can now also come from initView when items were kept.

Here are the earlier example's values under the new lines. First load: typeNames "A", "B", "A", title "A". filterByTitle returns two items, advertiseList holds two, the state is content and the adapter is created. Second load: Y6 is null. filterByTitle returns an empty list, advertiseList is cleared, the adapter is refreshed and the state is empty. A server failure after that finds an empty list and shows STATE_SERVER_ERROR with its retry. If instead the second load returns only typeName "B", the path is the same: the list ends empty, the adapter is told, and the state is empty. Under the present lines, the null case keeps two items behind an empty screen, and the "B" case empties the list behind the adapter's back.

Some edge cases need checking. If the view is rebuilt while the list is empty, initView does nothing extra and the loading view behaves as before. initView runs before onLazyInitView, so restored content is visible before any request. A pull-to-refresh on the restored content still calls prLayout.finishRefresh() first in showAdvertise, as every result path did before. I also moved finishRefresh ahead of the getY6 call, which is harmless because getY6 has no side effects. setupAdapter in initView relies on context already being set. That is probably true, since newPresenter already uses context when the presenter is created.

onItemClick is unaffected. It reads through adapter.getItem, and the adapter now never holds more or fewer items than advertiseList, so a position from a click cannot point past a silently shortened list.

A test should pin down several things. A null Y6 result after a successful load leaves advertiseList empty and the state empty. A failure after that shows the matching error state. A no-match result calls refresh on an existing adapter. A three-item result filtered by title "A" keeps two items in order. After onDestroyView and a new initView, a fragment that held two items shows the content state and has a new adapter with those two items, without any load being issued.

@@ -51,9 +51,11 @@
     private AdvertAdapter adapter;
     private String title;
     /**
-     * Holds the items of this fragment's category. The adapter is created with it, and later loads
-     * refill it in place before adapter.refresh(). The failure handlers check whether it is empty
-     * to decide whether to replace the list with an error state.
+     * Holds the items of this fragment's category. The adapter is created with it, and every
+     * successful load replaces its contents in place before adapter.refresh(), so the list and the
+     * adapter never disagree. It outlives the view: when the view is rebuilt, initView shows these
+     * items straight away. The failure handlers check whether it is empty to decide whether to
+     * replace the list with an error state.
      */
     private List<AdvertiseByPosition.Y6Bean> advertiseList = new ArrayList<>();
 
@@ -100,6 +102,11 @@
                 ((AdvertisePresenter) presenter).loadAdvertise(userId, "Y6", null);
             }
         });
+        // Items kept from the previous view are shown at once; a later load replaces them.
+        if (CommonUtils.isListNotEmpty(advertiseList)) {
+            flLoadingData.setState(LoadingDataView.STATE_CONTENT);
+            setupAdapter(advertiseList);
+        }
     }
 
     /**
@@ -143,8 +150,8 @@
     }
 
     /**
-     * Existing content is kept on failure; the server-error state replaces the list only when
-     * nothing has been loaded yet.
+     * Existing content is kept on failure; the server-error state replaces the list only when no
+     * items are currently held.
      */
     @Override
     public void onServerFailure() {
@@ -165,31 +172,44 @@
     }
 
     /**
-     * Keeps only items whose typeName equals title. For example, with typeNames "A", "B", "A" and
-     * title "A", two items remain and the content state is shown. With no match, the state is
-     * empty. When the Y6 list itself is null or empty, advertiseList is not cleared but the state
-     * still switches to empty.
+     * Keeps only items whose typeName equals title and makes them the whole shown list. For
+     * example, with typeNames "A", "B", "A" and title "A", two items remain and the content state
+     * is shown. With no match, or when the Y6 list itself is null or empty, the items of an earlier
+     * load are dropped too and the state is empty, so the list never holds items the screen hides.
      */
     @Override
     public void showAdvertise(AdvertiseByPosition advertise) {
-        List<AdvertiseByPosition.Y6Bean> y6List = advertise.getY6();
-        prLayout.finishRefresh();
+        prLayout.finishRefresh();
+        List<AdvertiseByPosition.Y6Bean> matched = filterByTitle(advertise.getY6());
+        // The adapter shares advertiseList, so it is refilled in place and the adapter is
+        // refreshed on every path, including the empty one.
+        advertiseList.clear();
+        advertiseList.addAll(matched);
+        if (CommonUtils.isListNotEmpty(advertiseList)) {
+            flLoadingData.setState(LoadingDataView.STATE_CONTENT);
+            setupAdapter(advertiseList);
+        } else {
+            if (adapter != null) {
+                adapter.refresh();
+            }
+            flLoadingData.setState(LoadingDataView.STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Returns the items of y6List whose typeName equals title, in their original order. A null or
+     * empty y6List gives an empty list; y6List itself is never modified.
+     */
+    private List<AdvertiseByPosition.Y6Bean> filterByTitle(List<AdvertiseByPosition.Y6Bean> y6List) {
+        List<AdvertiseByPosition.Y6Bean> matched = new ArrayList<>();
         if (CommonUtils.isListNotEmpty(y6List)) {
-            advertiseList.clear();
             for (AdvertiseByPosition.Y6Bean y6Bean : y6List) {
                 if (title.equals(y6Bean.getTypeName())) {
-                    advertiseList.add(y6Bean);
+                    matched.add(y6Bean);
                 }
             }
-            if (CommonUtils.isListNotEmpty(advertiseList)) {
-                flLoadingData.setState(LoadingDataView.STATE_CONTENT);
-                setupAdapter(advertiseList);
-            } else {
-                flLoadingData.setState(LoadingDataView.STATE_EMPTY);
-            }
-        } else {
-            flLoadingData.setState(LoadingDataView.STATE_EMPTY);
-        }
+        }
+        return matched;
     }
 
     /**
@@ -204,7 +224,8 @@
     }
 
     /**
-     * The first call creates the adapter, gives the RecyclerView a vertical layout and registers
+     * The first call, from a load or from initView when items were kept, creates the adapter,
+     * gives the RecyclerView a vertical layout and registers
      * this fragment for item clicks. Later calls only refresh, because the list was already
      * refilled. onDestroyView nulls adapter, so a recreated view builds a fresh one.
      */
@@ -220,14 +241,14 @@
     }
 
     /**
-     * Clearing the list and dropping the adapter makes the next view start empty. That lets the
-     * failure handlers show error states again and makes setupAdapter rebuild the adapter.
+     * Only the adapter is dropped, because it belongs to the old RecyclerView; setupAdapter builds
+     * a fresh one for the next view. advertiseList is kept so the rebuilt view can show it at once,
+     * and the failure handlers still show error states whenever it is empty.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        advertiseList.clear();
         adapter = null;
     }
 
